Press-and-hold voice recording has no upper bound. A finger left on the button (or a press whose release never arrives) keeps the microphone and the popup running indefinitely, and the clip grows without limit. The separate startRecord path has the same problem.

Clips should have a configurable maximum length, 60 seconds by default, with a way to turn the limit off. When a held press reaches the limit, it should end and be delivered exactly as if the user had released. Callers should be able to show a countdown of the last seconds and to tell afterwards whether the limit ended the clip.

Today the touch listener starts recording on ACTION_DOWN through mVoiceHandler.startRec(). Only ACTION_UP or ACTION_CANCEL stops it. On release the popup is dismissed, voiceLen is taken as whole seconds since startTime, and HANDLER_CLOSE is posted 500 ms later. That message calls stopRec(true) and either shows the too-short toast or hands voiceLen and the Uri to the VoiceListener. Nothing in this chain looks at elapsed time while the finger is down. The press lasts exactly as long as the touch stream says it does, and a missing release leaves the recorder running with no end.

The startRecord path has the same gap in another form. It configures a MediaRecorder for AMR-NB and starts it, and the recorder runs until someone calls stopAudio. The touch flow and this path share nothing except startTime, so the limit has to reach each of them separately.

I want one setting, a maximum length in seconds, defaulting to 60. Zero or less means no limit. In the touch flow, the limit should end the press in exactly the way a release does. The popup closes, voiceLen is taken, HANDLER_CLOSE fires 500 ms later, and the listener is called. Callers then need no new completion path. The existing VoiceListener keeps receiving voiceCompleted(voiceLen, uri), and the activity that plays the returned Uri keeps working unchanged. I will not add a method to VoiceListener itself, because any anonymous implementation of it would stop compiling. The countdown goes into a separate, optional listener interface with its own setter instead.

The cleanest way to get that equivalence is to move the release work out of the ACTION_UP case into a private finishPress method. Both the release and a new HANDLER_LIMIT message then call it. finishPress clears the recording flag, removes the pending limit and countdown messages, dismisses the popup, computes voiceLen, and posts HANDLER_CLOSE with the same 500 ms delay. The comment about recording running until HANDLER_CLOSE moves with it. Computing voiceLen in one place also lets me cap it at the limit. If the main thread stalls and the limit message arrives a little late, truncation alone would already give 60 for 60.4 s. A longer stall would otherwise report more than the limit, so the cap keeps the reported length honest.

An alternative would be to stop recording directly in the limit handler with stopRec(true) and call the listener there. That would duplicate the close logic and skip the 500 ms tail that release deliberately keeps. Clips ended by the limit would then behave subtly differently from released ones. Reusing the release path avoids both problems.

A flag, isRecording, has to track whether a press is live, because after the limit fires the finger is still down. The later ACTION_UP must then do nothing. Without the guard it would dismiss an already dismissed popup, recompute voiceLen as, say, 75 for a 75 s hold, and post a second HANDLER_CLOSE. That would stop the recorder twice and call the listener twice. ACTION_CANCEL needs the same guard. Today a cancel stops with false and dismisses. If a cancel arrives after the limit has ended the press, the clip is complete and the user did nothing wrong, so it should be kept. With the guard, the cancel is ignored, the pending HANDLER_CLOSE still runs, and the clip reaches the listener. I extend the cancel comment to say so. When the press is still live, cancel behaves as before, and it also removes the limit timers so a stale HANDLER_LIMIT cannot end a later press.

The timers start on ACTION_DOWN right after startRec, through a scheduleLimit helper. It first removes any leftover HANDLER_LIMIT and HANDLER_REMAIN messages. It then copies maxVoiceLen into a per-press value, pressMaxVoiceLen. A call to setMaxVoiceLen in the middle of a press therefore does not change the cap that press is measured against, and the clamp in finishPress uses that same per-press value. If the limit is on, scheduleLimit posts HANDLER_LIMIT after pressMaxVoiceLen * 1000 ms, using a long multiply. It also posts the first countdown message, with the remaining seconds in arg1, at the point where remainWarnSeconds are left.

The countdown handler calls the optional VoiceRemainListener with arg1 and reposts itself one second later with arg1 − 1, until it has reported 1. It is guarded by isRecording like everything else. The warning window is clamped to the limit with Math.min. With a 5 s limit and the default 10 s warning, the first message goes out immediately with 5, and the delay never goes negative. A warning of zero or less posts no countdown at all. The countdown and the limit are separate messages on the same handler, so the last countdown callback (1) comes about a second before the limit. finishPress removes any countdown message still queued.

The limit handler sets limitReached, calls finishPress, and shows a short toast in the style of the existing too-short toast, so the user understands why the popup vanished under their finger. limitReached is reset on every ACTION_DOWN. A public isLimitReached getter lets the VoiceListener ask, inside voiceCompleted, whether the clip was cut off. The flag is already set by then, because HANDLER_CLOSE runs 500 ms after it.

For startRecord, MediaRecorder has setMaxDuration built in. It must be called after setOutputFormat and before prepare, so it goes directly after setAudioEncoder and only when maxVoiceLen is positive. When the duration is reached, the recorder stops writing by itself. stopAudio still releases it, and if stop throws at that point, the existing try/finally already releases and clears the recorder and prints the exception. This path has no popup or listener, so there is nothing to count down there.

Two examples with the defaults (60 s limit, 10 s warning). For a 2.3 s hold, the current code yields voiceLen 2 and a listener call 500 ms after release. The new code yields exactly the same, because the countdown at 50 s and the limit at 60 s are both removed on release before they fire. For a 75 s hold, the current code keeps recording until release, reports voiceLen 75, and stops at about 75.5 s. The new code calls the countdown listener with 10 at 50 s down to 1 at 59 s. At 60 s it closes the popup and shows the limit toast, sets voiceLen to 60, stops recording at 60.5 s, and reports 60 with isLimitReached true. The release at 75 s changes nothing.

Several things stay untouched. The ACTION_DOWN flushing of a pending HANDLER_CLOSE, the HANDLER_ANIM level polling, the too-short check and its text, play and stop, and stopAudio's sleep are all outside this feature. The class header and the voiceLen and HANDLER_CLOSE comments do need updating, because voiceLen can now be taken when the limit fires rather than only on release.

A test should pin down several behaviours. A press held past the limit produces exactly one voiceCompleted with voiceLen equal to the limit. A release after that produces nothing further. A cancel after the limit keeps the clip. A cancel before the limit still discards it and calls no listener. The countdown reports warn…1 once each and stops on release. setMaxVoiceLen(0) restores unbounded recording with no limit toast and no countdown. A limit change during a press takes effect only at the next press.

@@ -5,7 +5,9 @@
  * and either reports length and Uri to the VoiceListener or shows a too-short toast. While the
  * popup shows, a self-reposting HANDLER_ANIM message polls the level every 150 ms and swaps the
  * popup image. startRecord and stopAudio record AMR-NB through their own MediaRecorder, apart from
- * the touch flow.
+ * the touch flow. Clips are limited to maxVoiceLen seconds (60 by default, zero or less for no
+ * limit): a press still held at the limit ends exactly as if released, an optional
+ * VoiceRemainListener hears the last seconds, and startRecord gets the same limit.
  */
 package com.utils.voice;
 
@@ -42,13 +44,41 @@
 	
 	/**
 	 * Whole seconds held, truncated: 1900 ms gives 1, while 900 ms gives 0 and leads to the
-	 * too-short toast.
+	 * too-short toast. Never more than the limit the press started with, when it has one.
 	 */
 	private int voiceLen = 0;
 	private IVoiceHandler mVoiceHandler = null;
 	private Uri currentVoiceUri = null;
 	private VoiceListener voiceListener = null;
 	private boolean isEnable = true;
+	
+	public final static int HANDLER_LIMIT = 4;
+	public final static int HANDLER_REMAIN = 5;
+	/**
+	 * Default longest clip in seconds, used until setMaxVoiceLen is called.
+	 */
+	public final static int DEFAULT_MAX_VOICE_LEN = 60;
+	/**
+	 * Default number of seconds before the limit in which the remain listener is called.
+	 */
+	public final static int DEFAULT_REMAIN_WARN = 10;
+	
+	/**
+	 * Longest clip in seconds; zero or less means no limit. A press that is already recording
+	 * keeps the limit it started with.
+	 */
+	private int maxVoiceLen = DEFAULT_MAX_VOICE_LEN;
+	private int pressMaxVoiceLen = 0;
+	private int remainWarnSeconds = DEFAULT_REMAIN_WARN;
+	/**
+	 * True from a touch down until the release, the cancel or the limit ends the press.
+	 */
+	private boolean isRecording = false;
+	/**
+	 * True when the last clip was ended by the limit rather than by the release.
+	 */
+	private boolean limitReached = false;
+	private VoiceRemainListener voiceRemainListener = null;
 	
 	public VoiceHandleAmrUtils(Context context,String filePath,View enPressView,View parentView)
 	{
@@ -87,20 +117,31 @@
 	    				handler.sendEmptyMessage(HANDLER_ANIM);
 	    				startTime = System.currentTimeMillis();
 	    				mVoiceHandler.startRec();
+	    				isRecording = true;
+	    				limitReached = false;
+	    				// The limit and the countdown are timed from this press.
+	    				scheduleLimit();
 		                break;   
 		            case MotionEvent.ACTION_UP:        //当手指离开的时候      
 	                    Log.e("my", "ACTION_UP");
-                    	recordPopupWindow.dismiss();
-	                	voiceLen = (int)((System.currentTimeMillis() - startTime)/1000);
-	                	// Recording keeps running until HANDLER_CLOSE fires 500 ms after release.
-	                	handler.sendEmptyMessageDelayed(HANDLER_CLOSE, 500);
+	                    // After the limit has ended the press, the release has nothing left to end.
+	                    if( isRecording )
+	                    {
+	                    	finishPress();
+	                    }
 		                break;   
 		            case MotionEvent.ACTION_CANCEL:      //当手势被取消的时候   
 	                	Log.e("my", "ACTION_CANCEL");
 	                	// Unlike release, cancel stops at once with false, leaves voiceLen
-	                	// unchanged and does not call the listener.
-	                	currentVoiceUri = mVoiceHandler.stopRec(false);
-                    	recordPopupWindow.dismiss();
+	                	// unchanged and does not call the listener. A clip that the limit has
+	                	// already ended is kept and still reaches the listener.
+	                	if( isRecording )
+	                	{
+	                		isRecording = false;
+	                		cancelLimit();
+	                		currentVoiceUri = mVoiceHandler.stopRec(false);
+	                		recordPopupWindow.dismiss();
+	                	}
 		                break;   
 		            }   
 					return false;
@@ -110,6 +151,51 @@
 			});
 		}
 	}
+	/**
+	 * Starts the timers of a new press: the limit after maxVoiceLen seconds and, in the last
+	 * remainWarnSeconds seconds before it, one countdown message a second.
+	 */
+	private void scheduleLimit()
+	{
+		cancelLimit();
+		pressMaxVoiceLen = maxVoiceLen;
+		if( pressMaxVoiceLen <= 0 )
+		{
+			return;
+		}
+		handler.sendEmptyMessageDelayed(HANDLER_LIMIT, pressMaxVoiceLen * 1000L);
+		int warn = Math.min(remainWarnSeconds, pressMaxVoiceLen);
+		if( warn > 0 )
+		{
+			handler.sendMessageDelayed(handler.obtainMessage(HANDLER_REMAIN, warn, 0),
+					(pressMaxVoiceLen - warn) * 1000L);
+		}
+	}
+	
+	private void cancelLimit()
+	{
+		handler.removeMessages(HANDLER_LIMIT);
+		handler.removeMessages(HANDLER_REMAIN);
+	}
+	
+	/**
+	 * Ends the press the way a release does: the popup closes, voiceLen is taken, capped at the
+	 * press limit, and recording stops when HANDLER_CLOSE fires 500 ms later.
+	 */
+	private void finishPress()
+	{
+		isRecording = false;
+		cancelLimit();
+		recordPopupWindow.dismiss();
+		voiceLen = (int)((System.currentTimeMillis() - startTime)/1000);
+		if( pressMaxVoiceLen > 0 && voiceLen > pressMaxVoiceLen )
+		{
+			voiceLen = pressMaxVoiceLen;
+		}
+		// Recording keeps running until HANDLER_CLOSE fires 500 ms after release.
+		handler.sendEmptyMessageDelayed(HANDLER_CLOSE, 500);
+	}
+	
 	private RecordPopupWindow recordPopupWindow;
 	Handler handler = new Handler(Looper.getMainLooper())
 	{
@@ -141,7 +227,8 @@
 					}
 					break;
 				case HANDLER_CLOSE: 
-		        	// voiceLen here is the value taken at the last release.
+		        	// voiceLen here is the value taken at the last release, or when the limit
+		        	// ended the press.
 		        	currentVoiceUri = mVoiceHandler.stopRec(true);
 		        	if( voiceLen < 1 )
 		        	{
@@ -155,6 +242,31 @@
 						}
 		        	}
 					break;
+				case HANDLER_LIMIT:
+					// The press reached the limit while still held: it ends as if released now,
+					// and the later release is ignored.
+					if( isRecording )
+					{
+						limitReached = true;
+						finishPress();
+						Toast.makeText(context, "录音时间已达上限", Toast.LENGTH_SHORT).show();
+					}
+					break;
+				case HANDLER_REMAIN:
+					// arg1 is the whole seconds left before the limit; the next message counts
+					// down by one a second later, down to 1.
+					if( isRecording )
+					{
+						if( voiceRemainListener != null )
+						{
+							voiceRemainListener.voiceRemaining(msg.arg1);
+						}
+						if( msg.arg1 > 1 )
+						{
+							handler.sendMessageDelayed(handler.obtainMessage(HANDLER_REMAIN, msg.arg1 - 1, 0), 1000);
+						}
+					}
+					break;
 				default:	
 					break;
 				}
@@ -208,6 +320,15 @@
 	{
 		void voiceCompleted(int voiceLen,Uri uri);
 	}
+	
+	/**
+	 * Optional; called on the main thread once a second in the last seconds before the limit,
+	 * with the whole seconds left, from the warn count down to 1.
+	 */
+	public interface VoiceRemainListener
+	{
+		void voiceRemaining(int seconds);
+	}
 
 
 	public VoiceListener getVoiceListener() {
@@ -226,6 +347,51 @@
 	public Uri getCurrentVoiceUri() 
 	{
 		return currentVoiceUri;
+	}
+	
+	public int getMaxVoiceLen()
+	{
+		return maxVoiceLen;
+	}
+	
+	/**
+	 * Sets the longest clip in seconds for later presses and startRecord calls; zero or less
+	 * turns the limit off.
+	 */
+	public void setMaxVoiceLen(int maxVoiceLen)
+	{
+		this.maxVoiceLen = maxVoiceLen;
+	}
+	
+	public int getRemainWarnSeconds()
+	{
+		return remainWarnSeconds;
+	}
+	
+	/**
+	 * Sets how many seconds before the limit the countdown starts; zero or less turns it off.
+	 */
+	public void setRemainWarnSeconds(int remainWarnSeconds)
+	{
+		this.remainWarnSeconds = remainWarnSeconds;
+	}
+	
+	public VoiceRemainListener getVoiceRemainListener()
+	{
+		return voiceRemainListener;
+	}
+	
+	public void setVoiceRemainListener(VoiceRemainListener voiceRemainListener)
+	{
+		this.voiceRemainListener = voiceRemainListener;
+	}
+	
+	/**
+	 * True when the last press was ended by the limit; already set when voiceCompleted is called.
+	 */
+	public boolean isLimitReached()
+	{
+		return limitReached;
 	}
 	
 	 /**
@@ -246,6 +412,12 @@
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		// The same limit applies here; the recorder itself stops writing once it is reached,
+		// and stopAudio still releases it.
+		if( maxVoiceLen > 0 )
+		{
+			recorder.setMaxDuration(maxVoiceLen * 1000);
+		}
 		recorder.setOutputFile(filePathName);
 		try {
 			startTime = System.currentTimeMillis();
